When a row is tapped, the edit dialog shows the hour's current total, but nothing tells the user how that total splits between what the sensor recorded and the correction already applied. Nothing shows what correction a newly typed number would produce either. Because the app stores a signed offset from the recorded count, entering 200 for an hour that recorded 500 quietly stores -300. The dialog should preview, while the user types, the offset the entry would store, in the same "(+300)" style the list rows use. That lets people see the effect before confirming.

Today the list rows already show corrections as an offset in parentheses next to the total, for example "800" with "(+300)". Tapping a row opens ModifyStepsDialog, but the dialog is created with only the hour and the shown total: instance(hour, steps) puts "hour" and "steps" into the arguments, and the title is set with builder.setTitle(hour + ":00"). The EditText is seeded with that total, and on done the activity's modifiedStepsPerHour turns the typed absolute count into an offset by subtracting the hour's rawSteps.

So the number the user types is absolute, while what is stored is relative, and the dialog has no way to show the relationship. It never receives the raw count. Someone who wants to "undo" a sensor miscount has to remember the row's parenthesised offset, subtract it in their head, and hope they typed the right total. The cause is simply missing information: the dialog cannot compute entered minus raw because rawSteps never reaches it.

The fix is to pass the raw count into the dialog alongside the total, and to recompute the title on every keystroke. The title becomes the hour followed by the offset the entry would store, formatted with StepsPerHour.formattedCorrectedSteps and wrapped in parentheses, just like the rows. I use the title rather than a message line because the title view always exists in an AlertDialog. Setting a message only after create would probably leave a hidden message view, since no message was given to the builder. Retitling through Dialog.setTitle is straightforward and needs no new layout or string resource.

For carrying the raw count I add it to the arguments Bundle under "rawSteps". That follows how hour and steps already travel, and it keeps the dialog recreatable by the framework after a configuration change, which is the reason the class uses arguments in the first place. A field set directly on the fragment would be lost on recreation.

Compatibility matters for instance(hour, steps). Something other than the activity's row click may build the dialog this way, tests for instance, so I keep that signature unchanged. I add a three-argument overload that builds on the two-argument one and then puts "rawSteps" into the same arguments Bundle. When the key is absent, onCreateDialog reads a sentinel of -1 (NO_RAW_STEPS). The preview is then skipped and the title stays exactly "hour:00", as it is today. A raw count is a sum of step counts, so it is never negative, and -1 cannot collide with a real value. Zero is a legitimate raw count and has to keep working, which is why the sentinel is not zero.

The row click now calls the three-argument overload with stepsPerHour.rawSteps. I extend the comment there, which explains why the total is passed, to say that the raw count is passed for the preview. I also update the class comment on ModifyStepsDialog, because it currently says only hour and steps travel in the Bundle.

The title is computed by a small helper inside the dialog, previewTitle, taking the current text. It starts from hour + ":00" and returns that unchanged when the raw count is unknown. Otherwise it works out the entered count and subtracts rawSteps. When the result is zero it returns the plain title, matching how the rows and the total view blank a zero offset instead of printing "+0" (the DecimalFormat comment already warns that zero would format as "+0"). For a non-zero offset it appends " (" + formatted offset + ")".

Empty input needs care. The done button treats an empty field as "dismiss and change nothing", so the offset that will remain is the current one. I model that by treating an empty entry as the opening total, steps, so the preview shows the existing offset rather than something misleading like minus the raw count. This also covers the case where the field starts empty because the total was zero or less. With a total of 0 and a raw count of 500, the current offset is -500, and the empty field previews "(-500)", which is true.

Parsing while typing also needs care. The done button calls Integer.parseInt directly. In a TextWatcher the text is parsed on every keystroke, so an entry too long for an int would throw inside afterTextChanged. The helper catches NumberFormatException and falls back to the plain title. I deliberately leave the done button's own parsing alone, since changing what happens on confirm is outside this feature. The preview just declines to show anything for such input.

For wiring, the initial title is now built from stepsEdit.getText() before builder.create(). The TextWatcher is attached after create, because it needs the final modifyStepsDialog reference to retitle. setText runs earlier in onCreateDialog, before the listener exists, so seeding the field does not fire the watcher. The initial title comes from the explicit call instead. Only afterTextChanged does work; the other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

Calling StepsPerHour.formattedCorrectedSteps from ModifyStepsDialog is fine. Both are nested in the activity, and nested classes can reach each other's private members. Reusing the formatter also guarantees the dialog and the rows print offsets identically, including the thousands separator and the forced sign.

Here is an example with hour 10, a recorded count of 500 and an existing +300 correction, so the row shows 800. Under the present lines the dialog is titled "10:00" whatever is typed. Under the new lines it opens as "10:00 (+300)". Typing 200 makes it "10:00 (-300)", and typing 500 returns it to "10:00", because that entry would store no offset. With an hour that has a raw count of 1,500 and no correction, typing 3000 previews "10:00 (+1,500)".

What stays the same is everything on confirm. The done button still parses, compares with steps and calls modifiedStepsPerHour. Reset still calls resetStepsPerHour. Cancel still dismisses. The argument keys "hour" and "steps" are unchanged. A dialog created through the two-argument instance behaves exactly as before, title included.

A test should open the dialog from a row with a known raw count and correction and check the initial title. It should then set text in the steps field and assert the title follows: a positive offset, a negative offset with a thousands separator, no suffix when the entry equals the raw count, and the current offset when the field is cleared. It should also check that a dialog built with instance(hour, steps) keeps the bare "hour:00" title. Finally, it should check that an absurdly long number in the field does not crash the preview.

@@ -17,7 +17,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -196,8 +198,10 @@
                 } else {
                     StepsPerHour stepsPerHour = ((StepsPerHourListAdapter) parent.getAdapter()).getItem(position);
                     // The dialog is seeded with the shown total (raw plus offset), so the user
-                    // edits the absolute count rather than the offset.
-                    ModifyStepsDialog.instance(stepsPerHour.hour, stepsPerHour.getTotalSteps())
+                    // edits the absolute count rather than the offset. The raw count is passed
+                    // too, so the dialog can preview the offset that the entry would store.
+                    ModifyStepsDialog.instance(stepsPerHour.hour, stepsPerHour.getTotalSteps(),
+                            stepsPerHour.rawSteps)
                             .show(getFragmentManager(), "modify_dialog");
                 }
             }
@@ -323,12 +327,19 @@
     }
 
     /**
-     * Static nested DialogFragment whose hour and steps travel in the arguments Bundle, so the
-     * framework can recreate it. It reports back by casting getActivity() to CorrectStepsActivity.
+     * Static nested DialogFragment whose hour, steps and optionally the hour's raw count travel
+     * in the arguments Bundle, so the framework can recreate it. It reports back by casting
+     * getActivity() to CorrectStepsActivity.
      */
     public static class ModifyStepsDialog extends DialogFragment {
+        /**
+         * Marks a dialog created without the hour's raw count; such a dialog shows no preview.
+         */
+        private static final int NO_RAW_STEPS = -1;
+
         private int hour;
         private int steps;
+        private int rawSteps;
 
         public static ModifyStepsDialog instance(int hour, int steps) {
             Bundle args = new Bundle();
@@ -337,6 +348,16 @@
 
             ModifyStepsDialog dialog = new ModifyStepsDialog();
             dialog.setArguments(args);
+            return dialog;
+        }
+
+        /**
+         * Like instance(hour, steps), but also carries the hour's raw count so the title can
+         * preview the offset that the typed count would store.
+         */
+        public static ModifyStepsDialog instance(int hour, int steps, int rawSteps) {
+            ModifyStepsDialog dialog = instance(hour, steps);
+            dialog.getArguments().putInt("rawSteps", rawSteps);
             return dialog;
         }
 
@@ -346,6 +367,9 @@
             // below to detect an unchanged entry.
             hour = getArguments().getInt("hour", -1);
             steps = getArguments().getInt("steps", -1);
+            // rawSteps is absent when the dialog was created without it, and then the title
+            // shows only the hour.
+            rawSteps = getArguments().getInt("rawSteps", NO_RAW_STEPS);
 
             LayoutInflater modifyInflater = (LayoutInflater) getActivity()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -405,9 +429,25 @@
             });
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(hour + ":00");
+            builder.setTitle(previewTitle(stepsEdit.getText()));
             builder.setView(modifyView);
             final Dialog modifyStepsDialog = builder.create();
+            // Retitles the dialog on every keystroke so the user sees the offset the entry would
+            // store before pressing done.
+            stepsEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    modifyStepsDialog.setTitle(previewTitle(s));
+                }
+            });
             modifyStepsDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
@@ -430,6 +470,36 @@
 
             return modifyStepsDialog;
         }
+
+        /**
+         * Builds the title from the hour, followed by the offset that the entry would store in
+         * the same "(+300)" form as the list rows. An empty entry keeps the current offset,
+         * because done then changes nothing. The offset is left out when it is zero, when the
+         * raw count is unknown, or when the entry is not a valid number.
+         */
+        private String previewTitle(CharSequence entry) {
+            String title = hour + ":00";
+            if (rawSteps == NO_RAW_STEPS) {
+                return title;
+            }
+
+            int entered;
+            if (TextUtils.isEmpty(entry)) {
+                entered = steps;
+            } else {
+                try {
+                    entered = Integer.parseInt(entry.toString());
+                } catch (NumberFormatException e) {
+                    return title;
+                }
+            }
+
+            int offset = entered - rawSteps;
+            if (offset == 0) {
+                return title;
+            }
+            return title + " (" + StepsPerHour.formattedCorrectedSteps(offset) + ")";
+        }
     }
 
     /**
